Hover animation does not cope with numbers that are NaN or infinite. If a single move arrives with such a factor, the view's translation becomes unusable. Every later move and the return to the origin then compute from that value, so the view never recovers. A bad scale or alpha coefficient on the target likewise goes straight into the enter, exit, press and release animations.

A bad value should cost only the effect it describes, and the view should still settle at its origin. When hover logging is enabled, the log should name the value and the target. Behaviour for ordinary values must not change.

The weakest spot is the move path. It sets translationX to the view's current translationX plus dx times widthFactor, does the same for Y, and checks neither the factor nor the sum. Because the offsets accumulate from call to call, whatever ends up in the translation becomes the input of the next call. An ordinary wrong value would only misplace the view, but NaN is absorbing: once it is in, no later addition gets it out.

A concrete case: the view sits at translationX 5, and a move arrives with dx 0 and widthFactor infinite, which is what a division by a zero width would probably give. Zero times infinity is NaN, so the present line sets 5 plus NaN, which is NaN. The next move is perfectly good, dx 4 with widthFactor 0.5, yet it computes NaN plus 2 and is still NaN. The caller has recovered and the view has not.

The way back does not help either. Both the press-down restore and the release path build their translation animators from the view's current translation to the origin translation. A float animator interpolates from start towards end by a fraction of their difference, so a NaN start gives NaN on every frame, the last one included. The animation that exists to bring the view home is therefore the one that cannot.

The coefficients have the same gap. Enter animates scaleX and scaleY from the scale coefficient to 1 and alpha from the origin alpha to the alpha coefficient; exit runs the reverse. If the coefficient is NaN, enter starts at NaN and exit ends at NaN. As far as I recall, newer platform versions reject NaN in the view's scale setters with an IllegalArgumentException, depending on the target SDK, and older ones quietly accept it. Which one applies here still has to be checked, but neither is a good outcome for a decorative effect.

I want one rule for all of these: a value that is finite is used exactly as it is, and a value that is not is replaced by the one that makes its effect disappear. For scale that is 1, so the animators run from 1 to 1. For the alpha coefficient it is the target's origin alpha, so alpha stays level. For the current translation it is the origin translation, which is where the view is heading anyway.

The origin values themselves come from the target as well, so they need a fallback of their own. An origin alpha of 1 and an origin translation of 0 are the platform's defaults for an untouched view, and I know nothing better at that point. This matters because the origin values also serve as replacements; a replacement that is itself NaN would defeat the purpose.

In the move path I check the sum rather than the factor. Checking only widthFactor would miss an overflow, where a finite translation plus a very large finite step reaches infinity. If the sum is not finite, that axis keeps its current position and the other axis still moves. In the example the first move leaves the view at 5 and the second takes it to 7, as if the bad event had not happened.

I also pass the current translation through the rule before adding to it. The animator is not necessarily the only code that sets a view's translation, so a NaN could already be there when the move arrives. In that case the step is added to the origin instead. With an origin of 0, dx 4 and widthFactor 0.5, a view at NaN goes to 2 rather than staying at NaN.

The obvious alternative is to return early from a method as soon as any input is bad. I reject it because the methods do more than animate: press-down, for instance, clears the down flag just before it builds its set. Abandoning the rest would leave the flag and the view disagreeing, and a bad scale would also cancel a perfectly good translation back to the origin. Replacing the single value keeps the rest of each sequence intact.

Throwing an exception with a clear message is the other candidate. It would be easier to notice, but these calls presumably run on the UI thread in response to hover events, and taking down a screen because a highlight had a bad coefficient is out of proportion. A message in the hover log that gives the name, the bad value, the replacement and the target is enough to trace the source.

I put that message behind HoverLog.enabled. A target that keeps producing a bad factor would otherwise write a line for every move event, possibly two. The price is that the substitution is silent while logging is off, which I accept because the visible result is then a missing effect and not a broken view. For a NaN scale coefficient the message reads "invalid scale coefficient NaN, using 1.0 for target : " followed by the view.

The finiteness test uses Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter arrived on the platform in a later API level and I do not want to depend on the minimum this library supports. Deliberately, I do not clamp finite values. A scale coefficient of 0 or an alpha above 1 may be odd, but it is a choice the target makes, and changing it would alter what existing users get.

For finite inputs every animator receives the same start and end values as now, and the 217 ms duration that follows each set stays. The branch on isForbidAnim also stays, so the release path reads translations only when it is going to animate them. HoverEffect creates this animator with a no-argument constructor, and nothing here touches that or the public method signatures.

A test should pin down the two-move sequence above, ending at 7, and the same on Y with X moving normally. It should then put NaN into a view's translation, run the press-down restore and the release, and expect the view to end at its origin translation. A target with a NaN scale coefficient should stay at scale 1 through enter and exit, and one with a NaN alpha coefficient should stay at its origin alpha. Finally, a case with ordinary numbers, such as dx 4 with factor 0.5 adding 2, guards against the rule interfering where it has no business.

@@ -32,6 +32,71 @@
      */
     private final PathInterpolator mExitInterpolator = new PathInterpolator(0.25f, 0.45f, 0.3f, 1f);
 
+    /**
+     * Returns the value itself when it is finite, otherwise reports it and returns the fallback.
+     * NaN or infinity must not reach the view, since its translation is read back as the start of
+     * later moves and animations.
+     */
+    private static float finiteOr(float value, float fallback, String name, TargetView targetView) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return value;
+        }
+        if (HoverLog.enabled) {
+            HoverLog.logDebug("invalid " + name + " " + value + ", using " + fallback
+                    + " for target : " + targetView.getTargetView());
+        }
+        return fallback;
+    }
+
+    /**
+     * Scale coefficient of the target, or 1 (no scaling) when it is not finite.
+     */
+    private static float scaleOf(TargetView targetView) {
+        return finiteOr(targetView.getScaleCoefficient(), 1.0f, "scale coefficient", targetView);
+    }
+
+    /**
+     * Origin alpha of the target, or 1 (opaque) when it is not finite.
+     */
+    private static float originAlphaOf(TargetView targetView) {
+        return finiteOr(targetView.getOriginAlpha(), 1.0f, "origin alpha", targetView);
+    }
+
+    /**
+     * Alpha coefficient of the target, or the origin alpha (no fading) when it is not finite.
+     */
+    private static float alphaOf(TargetView targetView, float originAlpha) {
+        return finiteOr(targetView.getAlphaCoefficient(), originAlpha, "alpha coefficient", targetView);
+    }
+
+    /**
+     * Origin translationX of the target, or 0 when it is not finite.
+     */
+    private static float originTranslationXOf(TargetView targetView) {
+        return finiteOr(targetView.getOriginTranslationX(), 0f, "origin translationX", targetView);
+    }
+
+    /**
+     * Origin translationY of the target, or 0 when it is not finite.
+     */
+    private static float originTranslationYOf(TargetView targetView) {
+        return finiteOr(targetView.getOriginTranslationY(), 0f, "origin translationY", targetView);
+    }
+
+    /**
+     * Current translationX of the view, or the given origin when it is not finite.
+     */
+    private static float translationXOf(TargetView targetView, float originX) {
+        return finiteOr(targetView.getTargetView().getTranslationX(), originX, "translationX", targetView);
+    }
+
+    /**
+     * Current translationY of the view, or the given origin when it is not finite.
+     */
+    private static float translationYOf(TargetView targetView, float originY) {
+        return finiteOr(targetView.getTargetView().getTranslationY(), originY, "translationY", targetView);
+    }
+
     @Override
     public void onEnter(final TargetView targetView) {
         if (targetView == null) {
@@ -42,12 +107,15 @@
         }
         final View target = targetView.getTargetView();
         AnimatorSet set = new AnimatorSet();
+        final float scale = scaleOf(targetView);
+        final float originAlpha = originAlphaOf(targetView);
+        final float alpha = alphaOf(targetView, originAlpha);
         // Scale runs from the coefficient back to 1 while alpha runs from the origin alpha to the
         // alpha coefficient, all at once.
         set.playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", targetView.getScaleCoefficient(), 1.0f),
-                ObjectAnimator.ofFloat(target, "scaleY", targetView.getScaleCoefficient(), 1.0f),
-                ObjectAnimator.ofFloat(target, "alpha", targetView.getOriginAlpha(), targetView.getAlphaCoefficient())
+                ObjectAnimator.ofFloat(target, "scaleX", scale, 1.0f),
+                ObjectAnimator.ofFloat(target, "scaleY", scale, 1.0f),
+                ObjectAnimator.ofFloat(target, "alpha", originAlpha, alpha)
 
         );
         set.setDuration(217);
@@ -69,10 +137,13 @@
         }
         final View target = targetView.getTargetView();
         AnimatorSet set = new AnimatorSet();
+        final float scale = scaleOf(targetView);
+        final float originAlpha = originAlphaOf(targetView);
+        final float alpha = alphaOf(targetView, originAlpha);
         set.playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", 1.0f, targetView.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(target, "scaleY", 1.0f, targetView.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(target, "alpha", targetView.getAlphaCoefficient(), targetView.getOriginAlpha())
+                ObjectAnimator.ofFloat(target, "scaleX", 1.0f, scale),
+                ObjectAnimator.ofFloat(target, "scaleY", 1.0f, scale),
+                ObjectAnimator.ofFloat(target, "alpha", alpha, originAlpha)
 
         );
         set.setDuration(217);
@@ -125,14 +196,20 @@
         targetView.setDown(false);
         final View target = targetView.getTargetView();
         AnimatorSet set = new AnimatorSet();
+        final float scale = scaleOf(targetView);
+        final float originAlpha = originAlphaOf(targetView);
+        final float alpha = alphaOf(targetView, originAlpha);
+        final float originX = originTranslationXOf(targetView);
+        final float originY = originTranslationYOf(targetView);
         // Translations start from the view's current values, so it glides back from wherever
-        // onMove left it.
+        // onMove left it. A current value that is not finite is replaced by the origin, so the
+        // view still ends up there.
         set.playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", targetView.getScaleCoefficient(), 1.0f),
-                ObjectAnimator.ofFloat(target, "scaleY", targetView.getScaleCoefficient(), 1.0f),
-                ObjectAnimator.ofFloat(target, "translationX", targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
-                ObjectAnimator.ofFloat(target, "translationY", targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY()),
-                ObjectAnimator.ofFloat(target, "alpha", targetView.getAlphaCoefficient(), targetView.getOriginAlpha())
+                ObjectAnimator.ofFloat(target, "scaleX", scale, 1.0f),
+                ObjectAnimator.ofFloat(target, "scaleY", scale, 1.0f),
+                ObjectAnimator.ofFloat(target, "translationX", translationXOf(targetView, originX), originX),
+                ObjectAnimator.ofFloat(target, "translationY", translationYOf(targetView, originY), originY),
+                ObjectAnimator.ofFloat(target, "alpha", alpha, originAlpha)
 
         );
         set.setDuration(217);
@@ -151,10 +228,11 @@
         }
         final View target = targetView.getTargetView();
         AnimatorSet set = new AnimatorSet();
+        final float scale = scaleOf(targetView);
         // Only scale is animated; alpha and translation stay unchanged.
         set.playTogether(
-                ObjectAnimator.ofFloat(target, "scaleX", 1.0f, targetView.getScaleCoefficient()),
-                ObjectAnimator.ofFloat(target, "scaleY", 1.0f, targetView.getScaleCoefficient())
+                ObjectAnimator.ofFloat(target, "scaleX", 1.0f, scale),
+                ObjectAnimator.ofFloat(target, "scaleY", 1.0f, scale)
         );
         set.setDuration(217);
         set.setInterpolator(mExitInterpolator);
@@ -176,15 +254,18 @@
         }
         final View target = targetView.getTargetView();
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", targetView.getScaleCoefficient(), 1.0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", targetView.getScaleCoefficient(), 1.0f);
+        final float scale = scaleOf(targetView);
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, "scaleX", scale, 1.0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, "scaleY", scale, 1.0f);
         // Translation is animated back only when the flag is clear, since onMove does not move the
         // view while the flag is set.
         if (!targetView.isForbidAnim()) {
+            final float originX = originTranslationXOf(targetView);
+            final float originY = originTranslationYOf(targetView);
             set.playTogether(
                     scaleXAnim, scaleYAnim,
-                    ObjectAnimator.ofFloat(target, "translationX", targetView.getTargetView().getTranslationX(), targetView.getOriginTranslationX()),
-                    ObjectAnimator.ofFloat(target, "translationY", targetView.getTargetView().getTranslationY(), targetView.getOriginTranslationY())
+                    ObjectAnimator.ofFloat(target, "translationX", translationXOf(targetView, originX), originX),
+                    ObjectAnimator.ofFloat(target, "translationY", translationYOf(targetView, originY), originY)
             );
         } else {
             set.playTogether(
@@ -206,8 +287,14 @@
         if (!targetView.isForbidAnim()) {
             // Offsets accumulate over calls, e.g. dx 4 with widthFactor 0.5 adds 2 px to
             // translationX.
-            targetObject.setTranslationX(targetObject.getTranslationX() + dx * widthFactor);
-            targetObject.setTranslationY(targetObject.getTranslationY() + dy * heightFactor);
+            // A step whose sum is not finite leaves its axis where it is, because NaN or infinity
+            // would otherwise carry over into every later move.
+            final float currentX = translationXOf(targetView, originTranslationXOf(targetView));
+            final float currentY = translationYOf(targetView, originTranslationYOf(targetView));
+            targetObject.setTranslationX(
+                    finiteOr(currentX + dx * widthFactor, currentX, "moved translationX", targetView));
+            targetObject.setTranslationY(
+                    finiteOr(currentY + dy * heightFactor, currentY, "moved translationY", targetView));
         }
     }
 }
